Listing the access points for a card depends entirely on the operator code in the phone card list. When that list has no code for the card, the lookup filters on "null" or on nothing at all, so the user sees an empty list or the query is malformed, even if the system already knows the slot's operator. The list should then use the operator code the system reports for that slot. If no usable code exists there either, the operator condition should match no carriers at all, including those with a blank code. Cards with a code, and filters that already mention numeric, must behave as they do now.

getApnCursor takes the operator code from one place only: the entry for phoneCardId in the phone card list, through getCardOperator. Whatever comes back is concatenated straight into the selection. Nothing asks whether the value is there, so a card whose code is null or empty still gets an operator condition, only a meaningless one. The card entry can probably lack a code while the card is still being read, or when the list is filled from a source that does not know the operator.

The damage depends on which kind of missing value arrives and on what the caller passes. With a null selection and a null code, the text becomes numeric=null, which in SQL is never true, so the cursor is empty. With a null selection and an empty code it becomes numeric= with nothing after it, which is not a complete expression, and the query most likely fails. With a caller's own filter, the empty code gives numeric='', which is valid but selects carriers whose code is blank, and those do not belong to this card.

What makes this worth solving here is that the same class already has a second source. getOperatorNumeric reads a system property per slot: the RUIM property for index 0 and the GSM property for any other index. It takes the same kind of slot index as getApnCursor and returns the same kind of code. So the information needed to build a correct list may be sitting in the system while the cursor comes back empty. Using it as a second choice needs no new setting and no new argument for callers.

I keep the card list first and consult the property only when the list has nothing. Turning the order round would be a larger change in behaviour: if the two sources ever disagree, a card that lists fine today would start showing another operator's access points. With the present order, any non-empty card code goes into the query exactly as before, and the property matters only in the cases that are already broken. I also leave the card code unvalidated, because rejecting something the list supplies today could change results that a caller relies on.

The property deserves more suspicion, since it is a new input to this query. An unset property reads as an empty string, and on some multi-slot systems such a property can hold several codes joined by a comma. Neither is one operator code. I therefore accept the value only if it consists of digits and is five or six characters long, which is the length of a country code followed by a two or three digit network code. The length test also matters because a digits-only check may accept an empty string. I don't try to split a joined value, because choosing the right part would be guesswork about its order.

If neither source gives a usable code, there has to be a defined answer. One option is to drop the operator condition, but then every operator's access points would be offered for the card, which is worse than an empty list. Returning null instead of a cursor would be a new outcome for callers, which probably go on to read columns from whatever they receive. I prefer a condition that is valid SQL and true for no row, 1=0, so the provider still answers the query in its usual way.

Take card 0 with a null code in the list, a null selection, and 46003 in the RUIM property. At present the selection is numeric=null and nothing matches. Afterwards the missing card code leads to getOperatorNumeric(0), the value passes the check, and the selection is numeric=46003. Had the list itself held 46003, the text would be that same string both now and afterwards, which is what I want from a fallback: it joins the existing path instead of creating a different one.

For the other end, take card 1 with an empty code, the filter type='default', and an unset GSM property. At present the selection is type='default' and numeric='', so a default carrier with a blank code would be returned. Afterwards it is type='default' and 1=0, and no row satisfies it. With a null selection the same card goes from the unfinished numeric= to plain 1=0. That removes both the malformed query and the stray blank-code rows.

The rule that a filter already mentioning numeric is used unchanged has to win over everything else, including the case with no code. A caller who names an operator explicitly doesn't depend on what we know about the card, so appending 1=0 there would wrongly empty a good query. For that reason the builder checks for numeric before it looks at the code. The card list lookup still happens first in all cases, so an index outside the list keeps throwing as it does today.

There are two quirks in how conditions are joined that I leave alone. The null-selection form writes the code without quotes while the appended form quotes it; unifying them could alter matching for a code with leading zeros. Also, the operator condition is appended without brackets, so a caller's filter with a top-level or binds differently from what one might expect. That is equally true of 1=0, which is why I promise only that the operator condition itself matches nothing. Both deserve a decision of their own.

Choosing the code and building the selection are separate questions, so I give each its own private method. The choice sits next to getOperatorNumeric, whose comment should mention that its value now has a second use. The remark in the header that the code is taken from the phone card list becomes incomplete and needs to name the fallback and the no-code outcome. TextUtils from the platform covers the empty and digit checks, so it is the only import needed.

A test should pin the selection text that reaches the resolver. The cases I want are a present card code with and without a filter, to prove the strings don't move; a null and an empty card code with a valid property, for slot 0 and slot 1 so that the right property is read; an unset and a comma-joined property, both ending in 1=0; and a filter that mentions numeric on a card with no code, which must arrive untouched. An index outside the card list should still throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-slot APN and operator settings: card type, operator numeric from system properties,
  * and carrier and preferred-APN content URIs. getApnCursor narrows a carriers query to the
- * operator code of the chosen card, taken from the phone card list. setPrefApn writes the APN id
- * under a slot-specific column to that slot's preferred-APN URI.
+ * operator code of the chosen card, taken from the phone card list or, when the list has no code,
+ * from the slot's system property. With no usable code from either, the operator condition
+ * matches no carrier. setPrefApn writes the APN id under a slot-specific column to that slot's
+ * preferred-APN URI.
  */
 package com.qihoo360.mobilesafe.telephony_coolpad7260;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemProperties;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qihoo360.mobilesafe.telephonyInterface.OperatorInterface;
@@ -29,6 +32,9 @@
 			.parse("content://telephony/carriers/preferapn");
 	private final Uri preferApnUri2 = Uri
 			.parse("content://telephony/carriers/preferapn_2");
+
+	// Carriers condition that is true for no row, used when a card has no known operator code.
+	private static final String NO_CARRIER_CLAUSE = "1=0";
 
 	public TelephoneEnv(Context context) {
 
@@ -60,11 +66,32 @@
 
 	@Override
 	public String getOperatorNumeric(int cardIndex) {
-		// Index 0 reads the RUIM property; every other index reads the GSM property.
+		// Index 0 reads the RUIM property; every other index reads the GSM property. The value is
+		// returned as it stands; resolveOperatorCode checks it before using it as a fallback.
 		String numeric = (cardIndex == 0) ? SystemProperties
 				.get("cdma.ruim.operator.numeric")
 				: SystemProperties.get("gsm.sim.operator.numeric");
 		return numeric;
+	}
+
+	// Picks the operator code for a carriers query: the code from the phone card list when there is
+	// one, otherwise the slot's system property. Returns null when neither gives a usable code.
+	private String resolveOperatorCode(String cardOperator, int phoneCardId) {
+		if (!TextUtils.isEmpty(cardOperator)) {
+			return cardOperator;
+		}
+		String numeric = getOperatorNumeric(phoneCardId);
+		return isOperatorCode(numeric) ? numeric : null;
+	}
+
+	// A single operator code is a three-digit country code followed by a network code of two or
+	// three digits. An unset property or several codes joined by a comma do not qualify.
+	private static boolean isOperatorCode(String numeric) {
+		if (numeric == null) {
+			return false;
+		}
+		int length = numeric.length();
+		return (length == 5 || length == 6) && TextUtils.isDigitsOnly(numeric);
 	}
 
 	@Override
@@ -87,17 +114,13 @@
 		Uri uri = carriersUri;
 
 		// The card list lookup throws for an index outside the list.
-		String numeric = OperatorInterface.getDefault(
+		String cardOperator = OperatorInterface.getDefault(
 				context).getPhoneCardsList().get(phoneCardId)
 				.getCardOperator();
 
-		// A null selection becomes numeric=<code>, one without "numeric" gets and numeric='<code>'
-		// appended, and one that already mentions numeric is used unchanged.
-		if (selectionWhere == null) {
-			selectionWhere = "numeric=" + numeric;
-		} else if (!selectionWhere.contains("numeric")) {
-			selectionWhere += " and numeric='" + numeric + "'";
-		}
+		// The slot's system property stands in for a code that the card list does not have.
+		String operatorCode = resolveOperatorCode(cardOperator, phoneCardId);
+		selectionWhere = narrowToOperator(selectionWhere, operatorCode);
 		return cr.query(uri, projection, selectionWhere, selectionArgs,
 				sortOrder);
 	}
@@ -127,4 +150,22 @@
 	public boolean isSupportApnSet() {
 		return false;
 	}
+
+	// A null selection becomes numeric=<code>, one without "numeric" gets and numeric='<code>'
+	// appended, and one that already mentions numeric is used unchanged. A null operator code puts
+	// the condition that matches no row in place of the numeric one.
+	private static String narrowToOperator(String selectionWhere,
+			String operatorCode) {
+		if (selectionWhere != null && selectionWhere.contains("numeric")) {
+			return selectionWhere;
+		}
+		if (operatorCode == null) {
+			return (selectionWhere == null) ? NO_CARRIER_CLAUSE
+					: selectionWhere + " and " + NO_CARRIER_CLAUSE;
+		}
+		if (selectionWhere == null) {
+			return "numeric=" + operatorCode;
+		}
+		return selectionWhere + " and numeric='" + operatorCode + "'";
+	}
 }
